In the share sheet opened from topic and reply headers, every share target builds its own click-statistics call. The check that only the topic detail page reports, the seven-argument event and the NA fallbacks are copied into six separate handlers, with only the action constant differing, plus the SMS target's NA for the data type. Any later change to when or how a share click is reported has to be repeated six times, and one target can easily drift. One place should decide whether a click is reported and how the event is built. Every target must keep sending exactly the event it sends today.

showShareDialog attaches one listener to each of six targets: Weibo, WeChat friends, Moments, QQ, Qzone and SMS. Each listener starts with the same block. It checks whether StatisticsConstant.TOPIC_DETAIL_PAGE_1900 equals pageId. If so, it calls StatisticsUtil.statisticsDataHelper with seven arguments: mActivity, AppDefine.NA, the target's action constant, AppDefine.NA, a data type value, channelId and AppDefine.NA. After that block the listener calls hideDialog and hands off to the SDK or to sharePhone. The five non-SMS blocks differ only in the action constant. The SMS block also passes AppDefine.NA where the other five pass dataType + "".

The statistics themselves work. The weakness is that reporting has no single home. The page rule, the argument order and the NA placeholders are written out six times, each over about ten lines, and the lines that actually differ are buried in them. If the reported pages change, or the event gains or reorders a field, the change has to be made in six listeners. Missing one gives a target that quietly reports differently from its neighbours, and nothing in the structure of the method would reveal that. The one deliberate difference, the SMS target's NA data type, looks like just another copy. It is easy to "fix" by accident or to miss.

I want one private method, reportShareClick, that takes the action constant and the value for the data type slot. It applies the page check and builds the event in one place. Each listener then states only what is specific to it: its own constant and, for SMS, that it sends NA instead of the data type. The helper reads pageId, channelId and mActivity at the moment it is called, exactly as the inline blocks do now. A setDate between opening the sheet and tapping a target therefore still gives the same result as today. This matters because StrategyActivity and CollectDialog reuse one instance through setDate. Those two use showDialog rather than showShareDialog, but the click-time reading should not change for anyone.

I considered two other designs that the code seems to suggest. One is to work out the page check once at the top of showShareDialog and keep it in a local boolean. That would change semantics: today the comparison happens at tap time against the current pageId, and a boolean captured at show time would ignore a later setDate. The other is to wrap every listener in a generic OnClickListener that reports and then delegates, with the action constant keyed by view id. That tears apart handlers that are fine as they are. It also separates the constant from the target it belongs to and makes the SMS special case harder to see. A plain helper called as the first statement of each listener keeps the current order, reporting before hideDialog, and keeps each target's constant next to its share call.

The helper takes the data type as a ready-made String rather than reading dataType itself. That is what lets SMS pass AppDefine.NA while the others pass dataType + "". A boolean switch would work too, but it would hide the actual value that goes out. With the value as a parameter, each call site shows exactly what it sends. I keep the dataType + "" idiom the file already uses, rather than introducing a different conversion.

The action constants are passed in the same argument position as the AppDefine.NA strings. They are therefore probably String constants, and a String parameter fits them. That still has to be checked against StatisticsConstant when compiling. If they were some other type, the parameter would have to follow that type, and nothing else in the design would change.

Here is a concrete case. Say the reply header builds the dialog with the six-argument constructor, using TOPIC_DETAIL_PAGE_1900 as the page, channel id "12", data type 3 and some channel name, and the user taps WeChat friends. Today the inline block matches the page and calls statisticsDataHelper(activity, NA, REPLY_P_CLICK_SHARE_WECHAT_ACTION_1849, NA, "3", "12", NA), then hides the dialog and calls TencentWeChat.sendWebPageUrl with false. With the helper, the listener calls reportShareClick(REPLY_P_CLICK_SHARE_WECHAT_ACTION_1849, "3"). The helper matches the page and makes the identical seven-argument call, and the same hide and share follow.

A second case is a page other than the topic detail page, or an instance built with the five-argument constructor so that dataType is still 0. If pageId is STRATEGY_STORE_PAGE_1800 and the user taps SMS, the inline check fails today and nothing is reported. The helper returns at its guard, so again nothing is reported, and sharePhone still receives the same text. If pageId is the topic detail page with dataType 0 and the user taps Qzone, both versions send "0" in the data type slot. If the user taps SMS on the topic detail page, both versions send AppDefine.NA in that slot.

The channel value needs no handling in the helper. Both constructors and setDate already turn a null or empty channel id into AppDefine.NA, so channelId reaches the event as it does now. mActivity is passed through untouched. If it were null, statisticsDataHelper would receive null exactly as it does today, and I am not adding a guard that would change that.

Moments keeps its title rule. The report is still the first thing in that listener, followed by hideDialog and then the comparison between the share title and mChannelName, so only the reporting lines move. QQ and Qzone keep their IUiListener callbacks, the resource-based toasts and commitShareWork untouched. showDialog never reported statistics and it stays as it is. The new method is private, and the public signatures used by the reply holders, the QA holder, StrategyActivity and CollectDialog do not change. Every caller gets the same dialog and the same events.

Some comments have to follow the code. The note on the Weibo listener currently explains the page rule and the argument layout inline. It should instead say that reporting comes before dismissing and that the helper drops events outside the topic detail page. The Javadoc of pageId says the comparison happens in showShareDialog. It should now point to the target clicks that showShareDialog reports through the helper. The SMS comment about sending NA instead of dataType stays true, and I keep it above the call, since that is where the difference is now visible. The helper gets its own Javadoc stating the page rule and what each parameter carries.

StatisticsUtil, StatisticsConstant and AppDefine are all still used after the change, so the imports stay as they are and no new one is needed. Nothing about the protocol of the statistics events changes: same action constants, same field order, same placeholder values. That matters because whatever consumes those events presumably relies on that layout.

A test for this should pin down behaviour rather than structure. With pageId set to TOPIC_DETAIL_PAGE_1900, tapping each of the six targets should record exactly one statisticsDataHelper call carrying that target's constant. The five non-SMS targets should carry the stringified dataType and SMS should carry AppDefine.NA, and each call should come before the dialog is dismissed. With any other pageId, no target should report. An empty channel id passed to the constructor or to setDate should appear as AppDefine.NA in the event. Changing pageId through setDate after the sheet is shown should change whether the next tap reports, which shows the check is still made at click time.

Since statisticsDataHelper is a static call, the test probably needs a static mock or a seam around StatisticsUtil. Either way, the cases above are the same ones the inline version already satisfies, so they act as a regression check that moving the reporting into one method changed no event.

@@ -69,8 +69,8 @@
 	private ShareBean shareBean;
 
 	/**
-	 * Compared with TOPIC_DETAIL_PAGE_1900 in showShareDialog; only that page id makes target
-	 * clicks send statistics events.
+	 * Compared with TOPIC_DETAIL_PAGE_1900 by reportShareClick when a showShareDialog target is
+	 * tapped; only that page id makes target clicks send statistics events.
 	 */
 	private String pageId = "";
 
@@ -412,19 +412,11 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The event is sent before dismissing, and only for the topic detail page.
-						// Each target sends its own action constant, with dataType as a string and
-						// channelId, which is NA at worst.
-						if (StatisticsConstant.TOPIC_DETAIL_PAGE_1900
-								.equals(pageId)) {
-							StatisticsUtil
-									.statisticsDataHelper(
-											mActivity,
-											AppDefine.NA,
-											StatisticsConstant.REPLY_P_CLICK_SHARE_SINA_ACTION_1851,
-											AppDefine.NA, dataType + "",
-											channelId, AppDefine.NA);
-						}
+						// The event is sent before dismissing; reportShareClick drops it on every
+						// page except the topic detail page.
+						reportShareClick(
+								StatisticsConstant.REPLY_P_CLICK_SHARE_SINA_ACTION_1851,
+								dataType + "");
 						hideDialog();
 						SinaWeibo.sharedWebpageToSina(mActivity,
 								shareBean.getShareTitle(),
@@ -438,16 +430,9 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (StatisticsConstant.TOPIC_DETAIL_PAGE_1900
-								.equals(pageId)) {
-							StatisticsUtil
-									.statisticsDataHelper(
-											mActivity,
-											AppDefine.NA,
-											StatisticsConstant.REPLY_P_CLICK_SHARE_WECHAT_ACTION_1849,
-											AppDefine.NA, dataType + "",
-											channelId, AppDefine.NA);
-						}
+						reportShareClick(
+								StatisticsConstant.REPLY_P_CLICK_SHARE_WECHAT_ACTION_1849,
+								dataType + "");
 						hideDialog();
 						TencentWeChat.sendWebPageUrl(mActivity, false,
 								icon_url, shareBean.getShareTitle(),
@@ -460,16 +445,9 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (StatisticsConstant.TOPIC_DETAIL_PAGE_1900
-								.equals(pageId)) {
-							StatisticsUtil
-									.statisticsDataHelper(
-											mActivity,
-											AppDefine.NA,
-											StatisticsConstant.REPLY_P_CLICK_SHARE_MOMENTS_ACTION_1850,
-											AppDefine.NA, dataType + "",
-											channelId, AppDefine.NA);
-						}
+						reportShareClick(
+								StatisticsConstant.REPLY_P_CLICK_SHARE_MOMENTS_ACTION_1850,
+								dataType + "");
 
 						hideDialog();
 
@@ -499,16 +477,9 @@
 					@Override
 					public void onClick(View v) {
 
-						if (StatisticsConstant.TOPIC_DETAIL_PAGE_1900
-								.equals(pageId)) {
-							StatisticsUtil
-									.statisticsDataHelper(
-											mActivity,
-											AppDefine.NA,
-											StatisticsConstant.REPLY_P_CLICK_SHARE_QQ_ACTION_1848,
-											AppDefine.NA, dataType + "",
-											channelId, AppDefine.NA);
-						}
+						reportShareClick(
+								StatisticsConstant.REPLY_P_CLICK_SHARE_QQ_ACTION_1848,
+								dataType + "");
 
 						hideDialog();
 						String describe_Str;
@@ -566,16 +537,9 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (StatisticsConstant.TOPIC_DETAIL_PAGE_1900
-								.equals(pageId)) {
-							StatisticsUtil
-									.statisticsDataHelper(
-											mActivity,
-											AppDefine.NA,
-											StatisticsConstant.REPLY_P_CLICK_SHARE_QOZN_ACTION_1852,
-											AppDefine.NA, dataType + "",
-											channelId, AppDefine.NA);
-						}
+						reportShareClick(
+								StatisticsConstant.REPLY_P_CLICK_SHARE_QOZN_ACTION_1852,
+								dataType + "");
 
 						hideDialog();
 						String describe_Str;
@@ -648,16 +612,9 @@
 
 						// Unlike the other targets, the SMS event sends NA where the others send
 						// dataType.
-						if (StatisticsConstant.TOPIC_DETAIL_PAGE_1900
-								.equals(pageId)) {
-							StatisticsUtil
-									.statisticsDataHelper(
-											mActivity,
-											AppDefine.NA,
-											StatisticsConstant.REPLY_P_CLICK_SHARE_MSG_ACTION_1853,
-											AppDefine.NA, AppDefine.NA,
-											channelId, AppDefine.NA);
-						}
+						reportShareClick(
+								StatisticsConstant.REPLY_P_CLICK_SHARE_MSG_ACTION_1853,
+								AppDefine.NA);
 
 						hideDialog();
 
@@ -728,6 +685,24 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Sends the click event of one share target. Only the topic detail page reports; on any other
+	 * page this does nothing. pageId, channelId and mActivity are read at the time of the tap, so
+	 * a later setDate is taken into account. channelId is NA at worst.
+	 * 
+	 * @param action
+	 *            statistics action constant of the tapped target
+	 * @param dataTypeValue
+	 *            value sent in the data type slot: dataType as a string, or NA for SMS
+	 */
+	private void reportShareClick(String action, String dataTypeValue) {
+		if (!StatisticsConstant.TOPIC_DETAIL_PAGE_1900.equals(pageId)) {
+			return;
+		}
+		StatisticsUtil.statisticsDataHelper(mActivity, AppDefine.NA, action,
+				AppDefine.NA, dataTypeValue, channelId, AppDefine.NA);
 	}
 
 	/**
